The product model says several things twice. The two product detail refreshes each carry their own copy of the response handling, database writes and error reporting, so a fix to one can easily miss the other. The out-of-stock check loads the same variants twice and compares counts from two separate reads. The keyword search spells out its order type filter once per flag and collects group ids through a needless guard. Each rule should exist in one place, and the out-of-stock answer should rest on a single read. Signatures, callbacks, messages and search results must stay as they are.

The largest problem is fetchV3. It calls syncDetailsV3 and does not pass a build number, but everything after that request follows the same steps as fetch. It checks isSuccessful, reports onFailed, opens a transaction, deactivates the product's variants, writes modifier groups, modifiers, product and variants, calls onSuccess, and turns thrown errors into a message for onErrorToConnect. Only the request itself really differs between the two functions.

That duplication matters because the steps are sensitive to order. Deactivation has to run before Variant.from, and onSuccess has to wait until the transaction has finished. If someone adjusts one of those rules in fetch and forgets fetchV3, the two refreshes leave different rows in the database for the same response, and nothing in the compiler points it out.

I want one private function that owns the handling and takes the request as a suspend lambda. fetch and fetchV3 keep their parameter lists and defaults, and each passes a lambda that builds its own call. The alternative is a single function with a flag that selects the endpoint, but then the build number, which only syncDetails needs, ends up in a branch beside the shared code. A lambda keeps each endpoint's arguments next to the public function that uses them.

The lambda has to run inside the shared try, and this is the detail most easily lost. Today code!! is evaluated inside the try, so a product with a null code does not crash the caller. The null pointer exception reaches onErrorToConnect with its message, or an empty string if it has none. If I evaluated the request before entering the shared function, that exception would escape. With val response = request() as the first statement of the try, the obtaining of OmniCore and the service, the code!! check and the network call all stay covered.

Cancellation needs the same care. A CancellationException thrown while the request is suspended passes out of the lambda into the shared catch, which rethrows it. The onSuccess call also stays inside the try. An exception thrown by the callback itself is therefore still passed to onErrorToConnect, even though the rows are already committed. That may be debatable, but it is existing behaviour and this change should not alter it.

While the handling is being shared, I also flatten it. The body is currently handled in response.body()?.let, with a transaction inside and two further let blocks inside that, so the reader has to track which it is the response body. Binding details with response.body() ?: return matches the early return used for unsuccessful responses. A successful response with a null body still writes nothing and calls neither callback.

Take a product with id 7 and a successful response that has two variants and a null modifierGroups. Under the present lines, either function deactivates the variants of product 7, skips ModifierGroup.from, writes the modifiers if they are present, writes the product and the variants, and then calls onSuccess. Under the new lines the same calls happen in the same order within one transaction, because the statements are the same ones with details in place of it. For a 404, onFailed receives 404 and the error body, and no write takes place.

The shared function needs a type for the lambda's result. The code already uses isSuccessful, code(), errorBody() and body() on it, and passes the body to a Sync.Callback<ProductDetailsApiModel>, so the type is almost certainly Retrofit's Response<ProductDetailsApiModel>. The service interface is where I would confirm that. This is the only new import, and it comes from the library that already makes these calls.

The isOutOfStock function has a smaller version of the same problem. It loads the variants through the DAO, counts those that are out of stock, and then loads the list again through getVariants only to count it. Both reads use the same id and the same !includeInactive argument, so the second adds cost and no information. It also opens a gap: if the variants change between the reads, the function compares counts from two different states of the table.

Asking whether all variants of a single getVariants result are out of stock expresses the rule directly. With flags true, true and false, the present code compares 2 with 3 and returns false, while the new code reaches the third variant and returns false. With three true flags both return true. An empty list gives 0 == 0 today, and all on an empty list is also true, so a product without matching variants still counts as out of stock. ProductGroupHomeAdapter calls this function for a product, so halving the reads is a useful side effect.

The search function has two milder repetitions. It fills a mutable list of group ids inside an isNotEmpty check, although iterating over an empty list already does nothing. A map over the filterActive result yields the same ids in the same order. The later check on activeAvailabilityGroupIds must stay, because it chooses between the restricted and the unrestricted query. With no active group the list is still empty, so the keyword-only query still runs.

The order type filter is written as two complete filter expressions that differ only in the flag they read. I keep one filter and choose the flag inside any. For DELIVERY, a product whose only variant has availableForDelivery true and availableForDineIn false is kept before and after. For any other order type the same product is dropped before and after. A product with no variants fails any in both forms. The reassigned products variable can then become a val.

Some comments have to move with the code. The one on fetch says that code!! throws inside the try, and that try will now belong to the shared function, so the text should say so. The out-of-stock comment explains its result by comparing counts, which no longer matches the implementation. The remark in fetchV3 about which from it resolves to disappears along with the copy it describes.

A test should pin the parts that a careless refactor would break. Calling fetch and fetchV3 with a null code should reach onErrorToConnect and not throw, and a cancelled request should propagate as cancellation without any callback. For both functions, an unsuccessful response should leave existing variants active. For isOutOfStock I would cover all, some and no matching variants. There is already a search assertion expecting "Latte" for OrderType.DELIVERY, and a matching case for another order type would cover the other flag.

@@ -28,6 +28,7 @@
 import java.net.UnknownHostException
 import java.util.Date
 import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
 @Keep
 @Entity(tableName = "products")
@@ -110,13 +111,12 @@
 
 
     /**
-     * True when the out-of-stock count equals the total count: 3 of 3 gives true, 2 of 3 gives
-     * false, and a product with no matching variants gives 0 == 0, so true. With includeInactive
-     * false, only active variants are counted.
+     * True when every matching variant is out of stock: 3 of 3 gives true, 2 of 3 gives false,
+     * and a product with no matching variants also gives true. With includeInactive false, only
+     * active variants are checked.
      */
     fun isOutOfStock(room: OmniDB, includeInactive: Boolean = false): Boolean {
-        val variants = room.variantDao().filter(this.id, !includeInactive)
-        return variants.filter { it.outOfStock }.count() == getVariants(room, !includeInactive).count()
+        return getVariants(room, !includeInactive).all { it.outOfStock }
     }
 
     /**
@@ -128,8 +128,9 @@
     }
 
     /**
-     * Needs a non-null code. Otherwise the !! below throws inside the try, and the null pointer
-     * exception is reported through onErrorToConnect with its message, or "" if it has none.
+     * Needs a non-null code. Otherwise the !! below throws inside the request, which fetchDetails
+     * runs in its try, and the null pointer exception is reported through onErrorToConnect with
+     * its message, or "" if it has none.
      */
     suspend fun fetch(
             room: OmniDB,
@@ -142,13 +143,13 @@
             includeModifier: Boolean = true,
             callback: Sync.Callback<ProductDetailsApiModel>
     ) {
-        try {
+        fetchDetails(room, merchantId, callback) {
             val omniCore = OmniCore.getInstance()
 
             val itemApiService = RetrofitInstance.inventoriesAPIService()
 
             // Unlike fetchV3, this call also sends the app build number from OmniCore.
-            val response = itemApiService.syncDetails(
+            itemApiService.syncDetails(
                     code!!,
                     merchantId,
                     storeCode,
@@ -158,6 +159,22 @@
                     thumbnailSize,
                     modifierPhotoSize,
                     includeModifier)
+        }
+    }
+
+    /**
+     * Shared by fetch and fetchV3, which differ only in the request they pass. The request runs
+     * inside the try, so an error thrown while building or sending it is reported through
+     * onErrorToConnect.
+     */
+    private suspend fun fetchDetails(
+            room: OmniDB,
+            merchantId: Int,
+            callback: Sync.Callback<ProductDetailsApiModel>,
+            request: suspend () -> Response<ProductDetailsApiModel>
+    ) {
+        try {
+            val response = request()
 
             // A non-2xx status reports the code and error body and returns before any database
             // write.
@@ -168,32 +185,32 @@
 
             // A successful response with a null body skips the transaction and calls neither
             // callback.
-            response.body()?.let {
-                // One transaction, so the deactivation and all the writes below commit together or
-                // not at all.
-                room.withTransaction {
-                    // Runs before Variant.from, so the variants written from this response come
-                    // after the product's existing variants are deactivated.
-                    room.variantDao().deactivateByProduct(this.id)
-                    // The response may omit modifier groups or modifiers; a null list skips that
-                    // write.
-                    it.modifierGroups?.let { modifierGroups ->
-                        ModifierGroup.from(modifierGroups, merchantId, room)
-                    }
-
-                    it.modifiers?.let { modifiers ->
-                        Modifier.from(modifiers, merchantId, room)
-                    }
-
-                    // Passing room makes the companion from write the product row as well as build
-                    // it.
-                    Product.from(it.product, merchantId, room)
-                    Variant.from(it.variants, merchantId, room)
+            val details = response.body() ?: return
+
+            // One transaction, so the deactivation and all the writes below commit together or
+            // not at all.
+            room.withTransaction {
+                // Runs before Variant.from, so the variants written from this response come
+                // after the product's existing variants are deactivated.
+                room.variantDao().deactivateByProduct(this.id)
+                // The response may omit modifier groups or modifiers; a null list skips that
+                // write.
+                details.modifierGroups?.let { modifierGroups ->
+                    ModifierGroup.from(modifierGroups, merchantId, room)
                 }
 
-                // Called only after the transaction has finished without throwing.
-                callback.onSuccess(it)
-            }
+                details.modifiers?.let { modifiers ->
+                    Modifier.from(modifiers, merchantId, room)
+                }
+
+                // Passing room makes the companion from write the product row as well as build
+                // it.
+                Product.from(details.product, merchantId, room)
+                Variant.from(details.variants, merchantId, room)
+            }
+
+            // Called only after the transaction has finished without throwing.
+            callback.onSuccess(details)
         } catch (t: Throwable) {
             // Rethrows cancellation so the coroutine stops, instead of reporting it as a
             // connection error.
@@ -223,11 +240,10 @@
             includeModifier: Boolean = true,
             callback: Sync.Callback<ProductDetailsApiModel>
     ) {
-        try {
-
+        fetchDetails(room, merchantId, callback) {
             val itemApiService = RetrofitInstance.inventoriesAPIService()
 
-            val response = itemApiService.syncDetailsV3(
+            itemApiService.syncDetailsV3(
                     code!!,
                     merchantId,
                     storeCode,
@@ -236,37 +252,6 @@
                     thumbnailSize,
                     modifierPhotoSize,
                     includeModifier)
-
-            if (!response.isSuccessful) {
-                callback.onFailed(response.code(), response.errorBody()!!)
-                return
-            }
-
-            response.body()?.let {
-                room.withTransaction {
-                    room.variantDao().deactivateByProduct(this.id)
-                    it.modifierGroups?.let { modifierGroups ->
-                        ModifierGroup.from(modifierGroups, merchantId, room)
-                    }
-
-                    it.modifiers?.let { modifiers ->
-                        Modifier.from(modifiers, merchantId, room)
-                    }
-
-                    // Resolves to the same companion from as Product.from in fetch.
-                    from(it.product, merchantId, room)
-                    Variant.from(it.variants, merchantId, room)
-                }
-
-                callback.onSuccess(it)
-            }
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            val errorMsg = when (t) {
-                is UnknownHostException, is ConnectException -> "Please check your internet connection & try again."
-                else -> t.message ?: ""
-            }
-            callback.onErrorToConnect(errorMsg)
         }
     }
 
@@ -285,32 +270,26 @@
             val dayOfWeek = DateUtils.getDayAsInt(date)
             val time = DateUtils.toDisplayString(date, "HH:mm")
 
-            val activeAvailabilityGroupIds = mutableListOf<Int>()
-            val availabilityGroups = db.availabilityGroupDao().filterActive(dayOfWeek, time)
-            if (availabilityGroups.isNotEmpty()) {
-                availabilityGroups.forEach { activeAvailabilityGroupIds.add(it.id) }
-            }
+            val activeAvailabilityGroupIds = db.availabilityGroupDao()
+                    .filterActive(dayOfWeek, time)
+                    .map { it.id }
 
             // If no availability group is active, the search runs without a group restriction,
             // rather than returning nothing.
-            var products = if (activeAvailabilityGroupIds.isNotEmpty())
+            val products = if (activeAvailabilityGroupIds.isNotEmpty())
                 db.productWithVariantsDao().search(keyword, activeAvailabilityGroupIds)
             else
                 db.productWithVariantsDao().search(keyword)
 
             // Only DELIVERY checks availableForDelivery; every other order type checks
-            // availableForDineIn. A product with no variants fails either any() check and is
+            // availableForDineIn. A product with no variants fails the any() check and is
             // dropped.
-            products = if (orderType == OrderType.DELIVERY)
-                products.filter { product ->
-                    product.variants.any { variant -> variant.availableForDelivery }
+            return products.filter { product ->
+                product.variants.any { variant ->
+                    if (orderType == OrderType.DELIVERY) variant.availableForDelivery
+                    else variant.availableForDineIn
                 }
-            else
-                products.filter { product ->
-                    product.variants.any { variant -> variant.availableForDineIn }
-                }
-
-            return products
+            }
         }
 
         /**
